When rule updates for a bundle overlap, the rules can go backwards. Any downloaded version that differs from the requested one is installed, so a late answer carrying an older version replaces newer rules in memory and on disk. An update can also stop halfway: if the answer is newer than our rules but still behind the online version, nothing asks for the rest until another check happens to run. Downloaded rules should only ever move a bundle forward, and one check should keep going, within a small fixed limit, until the bundle reaches the online version.

Today the decision to update and the decision to install rest on different tests. checkRuleUpdate asks compareVersion whether the online version is ahead of the current one and starts a download only then. The listener that receives the rules asks something weaker: after checkVersion passes, it only checks that the returned version is not equal to the one requested. Being different is treated as being better, and that is the cause of the first problem.

That matters because downloads can overlap. I know that checkRuleUpdate is called from the config listener with a group name and a native version, so two config pushes close together can probably start two downloads for the same bundle. Each one remembers the version that was current when it began, and nothing fixes the order in which the answers come back.

Take a bundle running 3.1 with two requests out, both sent with 3.1. The first answer to arrive carries 3.5 and is installed. The second carries 3.3. Under the present condition 3.3 is not equal to 3.1, so it is written to the file, recorded as the cached version and passed to refreshRule. The bundle ends on 3.3 although it already had 3.5, and the older rules are what the file holds afterwards.

The right question at install time is whether the returned version is ahead of the one in use at that moment, not the one in use when the request left. compareVersion already answers this kind of question for checkRuleUpdate, so I use it again with the same argument order, current first and candidate second. In the example it compares 3.5 with 3.3, which should be false, and the late answer is left alone. I don't want a second notion of version ordering in this class.

The comparison and the writes have to be one step. If two answers are handled on different threads, both could pass the comparison before either has refreshed the data manager, and the older one could still finish last. They could also interleave the file save and the version record, leaving a file from one answer beside a version from the other. So the comparison, save, record and refresh move into one static synchronized method, installRule, and nothing else in this class needs that lock.

I considered dropping a second request while one is running for the same bundle. That would reduce the overlap, but it needs a reliable signal that a request has ended, including when it fails, and I am not sure parseResponse is called in every failure case. A marker that is never cleared would block updates for good. Judging each answer when it arrives needs no such signal.

The second problem is the lost target. The online version is known in checkRuleUpdate but never reaches download, so the listener cannot tell whether the rules it has just installed are enough. With 3.1 in use, 3.5 online and 3.3 returned, the present code installs 3.3, logs success and stops, and the bundle stays two versions short until some later check.

So I pass the online version along with the number of follow-up requests still allowed. After a successful install, downloadRemainder compares the installed version with the online one. For 3.3 against 3.5 it asks again, this time sending 3.3, with the allowance reduced from 3 to 2. If the next answer is 3.5, it is installed, the comparison of 3.5 with 3.5 should be false, and the chain ends.

The limit is there because the server decides how far each answer goes. Every follow-up requires a real step forward, since an answer equal to the requested version, or not newer than the one in use, installs nothing and asks for nothing. That already rules out an endless repeat of the same answer, but a long series of tiny steps would still be possible, so one check may send at most four requests: the first and three follow-ups.

The follow-up starts from the listener, and I can't be sure which thread that runs on. AsyncTask is meant to be started from the main thread, so the follow-up is posted through a Handler on the main looper and then goes through download as the first request does. Calling startRequest straight from the listener would be shorter, but it would send the request from a thread other than the background one used today, and I'd rather not depend on that.

The version in use now needs one definition, because it is read both before the request and at install time. Currently the data manager's version is read in checkRuleUpdate and the fallback to the registered baseline sits in doInBackground. I put both into getCurrentVersion, so a bundle with no version yet is judged against the same baseline it sent. The request still carries the same value as before, and when both are empty there is still no request. The baseline lookup moves to the thread that calls download, which should be harmless because checkRuleUpdate already reads the register there.

A failed save keeps its present meaning. The in-memory refresh still happens, the cached version is still recorded only if the save worked, and installRule still reports the rules as installed because they are now in force. An exception from any of these calls still ends up in the listener's existing catch, so installRule declares that it may throw instead of handling anything itself. The success message is now logged only when something was installed, which keeps it truthful for answers that are dropped.

One assumption still has to be checked: that getVersion reflects the new version as soon as refreshRule returns. It probably does, since the version is handed over in that call. If the refresh were deferred, an older answer right behind a newer one could still compare against the old value. I also rely on compareVersion being false for equal versions, which the check before a download probably depends on already, since otherwise it would request rules on every call.

Tests should pin down the order and the stop conditions. With 3.1 in use, answers of 3.5 and then 3.3 must leave 3.5 in the data manager, the file and the cached version. With 3.5 online, an answer of 3.3 must lead to a second request carrying 3.3, and an answer of 3.5 must lead to none. A server that advances one small step at a time must see no more than four requests from one check. An answer equal to the requested version must still write nothing and must not trigger a follow-up.

@@ -3,12 +3,16 @@
  * the background. checkRuleUpdate looks up the bundle's registered info and reads the online
  * version from OrangeConfig under a key built from its major version. It calls download only when
  * compareVersion returns true for the current and online versions. download runs the request on an
- * AsyncTask, and its listener turns the response into a JSON rule string. It saves that string to
+ * AsyncTask, and its listener turns the response into a JSON rule string. installRule accepts that
+ * string only if its version is newer than the one in use at that moment. It saves the string to
  * the file cache, records the version only if the save succeeded, and refreshes the data manager.
+ * If the installed version is still behind the online one, downloadRemainder asks again, at most
+ * MAX_FOLLOW_UPS times for each check.
  */
 package com.taobao.tao.shop.rule;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,11 @@
  * 规则下载工具类.
  */
 class TBUrlRuleDownloader {
+    /**
+     * 一次校验中, 首次请求之后最多继续请求的次数.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
     /**
      * 校验是否需要请求远程规则.
      *
@@ -63,9 +72,10 @@
         }
         if (TBUrlRuleVersionCheck.compareVersion(curVersion, onlineVersion)) {
             Log.e("ShopRule", "ShopRule download from update");
-            // The version sent is the data manager's current version for the bundle, not the
-            // baseVersion argument used in the comparison.
-            download(bundleName, TBUrlRuleDataManager.getInstance().getVersion(bundleName));
+            // The version sent is the data manager's current version for the bundle, or the
+            // registered baseline if there is none, not the baseVersion argument used in the
+            // comparison.
+            download(bundleName, getCurrentVersion(bundleName), onlineVersion, MAX_FOLLOW_UPS);
         }
     }
 
@@ -74,25 +84,20 @@
      * 下载规则.
      *
      * @param bundleName 业务标识
-     * @param version    需要下载的版本号
+     * @param requestVersion 请求时携带的当前版本号
+     * @param onlineVersion  需要更新到的在线版本号
+     * @param followUps      还可以继续请求的次数
      */
-    private static void download(final String bundleName, final String version) {
+    private static void download(final String bundleName, final String requestVersion,
+                                 final String onlineVersion, final int followUps) {
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                String targetVer = version;
-                // If that version is empty, the registered baseline is requested instead; if the
-                // baseline is empty too, no request is made.
-                if (TextUtils.isEmpty(targetVer)) {
-                    //字段为空时，使用基准版本号
-                    targetVer = TBBundleUrlRuleRegister.getBaseLineVersion(bundleName);
-                }
-
-                if (!TextUtils.isEmpty(targetVer)) {
-                    final String lastestVersion = targetVer;
+                // With neither a version in use nor a baseline, no request is made.
+                if (!TextUtils.isEmpty(requestVersion)) {
                     TBUrlRuleBusiness shopBusiness = new TBUrlRuleBusiness();
                     MtopShopRuleVersionedRulesRequest startupRequest = new MtopShopRuleVersionedRulesRequest();
-                    startupRequest.setVersion(targetVer);
+                    startupRequest.setVersion(requestVersion);
                     startupRequest.setBizType(bundleName);
                     shopBusiness.addListener(new IRemoteParserListener() {
                         @Override
@@ -116,7 +121,7 @@
                                 if (responseData != null && responseData.rules != null && TBUrlRuleVersionCheck.checkVersion(bundleName, responseData.version)) {
                                     // A returned version equal to the requested one is ignored, so
                                     // an unchanged rule set is not rewritten or reloaded.
-                                    if (!responseData.version.equals(lastestVersion)) {
+                                    if (!responseData.version.equals(requestVersion)) {
                                         Map<String, Object> data = new HashMap<>();
                                         data.put("author", responseData.author);
                                         data.put("rules", responseData.rules);
@@ -124,14 +129,10 @@
                                         // The rebuilt rule string holds exactly three keys:
                                         // author, rules and version.
                                         String rule = JSONObject.toJSONString(data);
-                                        if (TBUrlRuleCache.getInstance().saveRuleToFile(bundleName, rule)){
-                                            TBUrlRuleCache.getInstance().putVersionToCache(bundleName, responseData.version);
+                                        if (installRule(bundleName, rule, responseData.version)) {
+                                            Log.e("ShopRule", "ShopRuleDownloader request success----->" + responseData.version);
+                                            downloadRemainder(bundleName, responseData.version, onlineVersion, followUps);
                                         }
-                                        // The in-memory refresh runs even if the file save failed,
-                                        // so the new rules apply now while the cached version
-                                        // stays unchanged.
-                                        TBUrlRuleDataManager.getInstance().refreshRule(bundleName, rule, responseData.version);
-                                        Log.e("ShopRule", "ShopRuleDownloader request success----->" + responseData.version);
                                     }
                                 }
                             } catch (Exception e) {
@@ -143,10 +144,56 @@
                     });
                     // The listener must be attached before this call so that it receives the
                     // response.
-                    shopBusiness.startRequest(targetVer, 0, startupRequest, MtopShopRuleVersionedRulesResponse.class);
+                    shopBusiness.startRequest(requestVersion, 0, startupRequest, MtopShopRuleVersionedRulesResponse.class);
                 }
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * 获取当前生效的版本号, 为空时使用基准版本号.
+     */
+    private static String getCurrentVersion(String bundleName) {
+        String version = TBUrlRuleDataManager.getInstance().getVersion(bundleName);
+        return TextUtils.isEmpty(version) ? TBBundleUrlRuleRegister.getBaseLineVersion(bundleName) : version;
+    }
+
+    /**
+     * 安装规则, 仅当其版本比当前生效的版本新.
+     *
+     * @return 是否已安装
+     */
+    private static synchronized boolean installRule(String bundleName, String rule, String version) throws Exception {
+        // Responses can arrive in any order, so the version in use is read here, under the same
+        // lock as the writes below.
+        String curVersion = getCurrentVersion(bundleName);
+        if (!TextUtils.isEmpty(curVersion) && !TBUrlRuleVersionCheck.compareVersion(curVersion, version)) {
+            return false;
+        }
+        if (TBUrlRuleCache.getInstance().saveRuleToFile(bundleName, rule)) {
+            TBUrlRuleCache.getInstance().putVersionToCache(bundleName, version);
+        }
+        // The in-memory refresh runs even if the file save failed, so the new rules apply now
+        // while the cached version stays unchanged.
+        TBUrlRuleDataManager.getInstance().refreshRule(bundleName, rule, version);
+        return true;
+    }
+
+    /**
+     * 已安装的版本仍落后于在线版本时, 继续请求.
+     */
+    private static void downloadRemainder(final String bundleName, final String version,
+                                          final String onlineVersion, final int followUps) {
+        if (followUps <= 0 || !TBUrlRuleVersionCheck.compareVersion(version, onlineVersion)) {
+            return;
+        }
+        // An AsyncTask has to be started from the main thread, which the listener may not be on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                download(bundleName, version, onlineVersion, followUps - 1);
+            }
+        });
+    }
 }
